Opening the display settings screen currently saves a night mode even if the user picks nothing, so a default that was merely on display becomes indistinguishable from a deliberate choice and outlives any later change of the default. The screen can also come up with none of its three options checked, for example when the mode in force follows the battery saver.

Only a click on an option should save a mode. The screen should always show exactly one option as selected, with every mode that is neither fixed light nor fixed dark shown as auto.

`updateDisplayMode` does two jobs at once: it writes its argument to `prefKeyDisplayMode`, then sets `isChecked` on the three mode views. A click needs both, because the user has just made a choice. `onViewCreated` needs only the second, yet it calls the same function, so every visit to the screen also writes to the preferences.

That write is harmless when a value is already stored, because the same number goes back. It matters when nothing is stored. The `getInt` call then falls back to `AppCompatDelegate.getDefaultNightMode()`, and that default is saved as if the user had selected it. From then on the fallback can no longer take effect for that user. If the app later ships with a different default, someone who only looked at the screen stays on the old value, and nothing in the preferences tells them apart from someone who clicked.

The second problem is in the check logic. `modeAuto` is checked only for `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_UNSPECIFIED`, `modeLight` only for `MODE_NIGHT_NO`, and `modeDark` only for `MODE_NIGHT_YES`. These conditions do not cover every value the function can receive. `MODE_NIGHT_AUTO_BATTERY` matches none of them, so the user sees three unchecked options and cannot tell what is in force.

I split the function by responsibility. `saveDisplayMode` writes the preference and is called only from `onClick`. `showDisplayMode` sets the checks and is called from both `onClick` and `onViewCreated`. A boolean parameter on `updateDisplayMode` that switches the write off would also work, but the call in `onViewCreated` would then have to explain a bare `false`. Skipping the write when the key is absent would be wrong, because the first real click also finds the key absent and has to be saved.

For the checks I could add `MODE_NIGHT_AUTO_BATTERY` to the condition for `modeAuto`, but that leaves the same gap open for the next unlisted value. Light and dark are the only two fixed modes, and in the others something besides the user decides. So I compute `isLight` and `isDark` and check `modeAuto` when both are false. Exactly one view is then checked for any integer, including an unexpected one read from the preferences. The label is slightly coarse for the battery mode, but auto is the closest of the three options, and clicking it moves the user to a mode this screen does offer.

Take a fresh install where nothing is stored and the default is `MODE_NIGHT_UNSPECIFIED`, which is -100. At present, opening the screen checks `modeAuto` and stores -100. With the split, `modeAuto` is still checked and the key stays absent. If the value read is `MODE_NIGHT_AUTO_BATTERY` instead, which is 3, the four comparisons currently all give false and nothing is checked. In the new code `isLight` and `isDark` are both false, so `modeAuto` is checked, and the 3 is not written anywhere by the visit.

The click path keeps its order: `setDefaultNightMode(mode)` first, then the preference, then the checks. The key name and the stored integers stay as they are, so saved choices remain readable. Other code that reads `prefKeyDisplayMode`, probably at app start, will now meet an absent key for longer. It must already cope with that before the first visit to this screen, but it is worth checking which default it supplies. I leave values that earlier visits have stored alone, since they look exactly like real choices and deleting them could discard one.

The file header names `updateDisplayMode` and the comment above the `getInt` call describes the write-back, so they have to change along with the behaviour. Otherwise the comment would tell the next reader that a visit creates the key. The remark that some modes leave all three views unchecked also becomes false and goes away with the old function.

A test should start with empty preferences, open the screen and assert that `prefKeyDisplayMode` is still missing while `modeAuto` is checked under an unspecified default. A second test should click dark and assert that `MODE_NIGHT_YES` is stored and only `modeDark` is checked. A third should store `MODE_NIGHT_AUTO_BATTERY`, open the screen, and assert that only `modeAuto` is checked and the stored value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick light, dark or system-following night mode with three checkable views. A
- * click applies the mode app-wide through AppCompatDelegate. updateDisplayMode then stores it
- * under prefKeyDisplayMode and updates which view is checked. When the view is created, the stored
- * value (or the current default if nothing is stored) only sets the checks and is not applied.
+ * click applies the mode app-wide through AppCompatDelegate, stores it under prefKeyDisplayMode
+ * and updates which view is checked. When the view is created, the stored value (or the current
+ * default if nothing is stored) only sets the checks. It is neither applied nor stored, so just
+ * opening the screen never counts as a choice.
  */
 package com.caltelin.driver.ui.account.settings
 
@@ -37,7 +38,8 @@
         }
 
         AppCompatDelegate.setDefaultNightMode(mode)
-        updateDisplayMode(mode)
+        saveDisplayMode(mode)
+        showDisplayMode(mode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,29 +49,35 @@
         binding.modeLight.setOnClickListener(this)
         binding.modeDark.setOnClickListener(this)
 
-        // If nothing is stored, this falls back to the current default night mode.
-        // updateDisplayMode then writes that value back, so the key exists after the first visit.
+        // If nothing is stored, this falls back to the current default night mode. The default is
+        // only shown, not written back, so that a later change of it still reaches users who have
+        // not picked a mode.
         val currentMode = appSettings.preferences.getInt(
             "prefKeyDisplayMode",
             AppCompatDelegate.getDefaultNightMode()
         )
-        updateDisplayMode(currentMode)
+        showDisplayMode(currentMode)
     }
 
     /**
-     * Saves the mode and shows it. MODE_NIGHT_UNSPECIFIED counts as auto. Any other value, such as
-     * MODE_NIGHT_AUTO_BATTERY, leaves all three views unchecked.
+     * Stores a mode that the user has picked. Call this only in response to a click.
      */
-    private fun updateDisplayMode(currentMode: Int) {
+    private fun saveDisplayMode(pickedMode: Int) {
         appSettings.preferences.edit {
-            putInt("prefKeyDisplayMode", currentMode)
+            putInt("prefKeyDisplayMode", pickedMode)
         }
+    }
 
-        binding.modeAuto.isChecked =
-            currentMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || currentMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
-        binding.modeLight.isChecked =
-            currentMode == AppCompatDelegate.MODE_NIGHT_NO
-        binding.modeDark.isChecked =
-            currentMode == AppCompatDelegate.MODE_NIGHT_YES
+    /**
+     * Checks exactly one of the three views. Light and dark are the only fixed modes. Every other
+     * value, such as MODE_NIGHT_UNSPECIFIED or MODE_NIGHT_AUTO_BATTERY, counts as auto.
+     */
+    private fun showDisplayMode(currentMode: Int) {
+        val isLight = currentMode == AppCompatDelegate.MODE_NIGHT_NO
+        val isDark = currentMode == AppCompatDelegate.MODE_NIGHT_YES
+
+        binding.modeAuto.isChecked = !isLight && !isDark
+        binding.modeLight.isChecked = isLight
+        binding.modeDark.isChecked = isDark
     }
 }
